The username screen builds its two policy links, the privacy policy text and the terms checkbox label, with two nearly identical blocks of span code. They differ only in the string, the character range, the page that opens and the bold style on the terms link. Any change to link styling or tap handling has to be made twice, and the range numbers are repeated for every span. Please remove this duplication so that link behaviour is defined once. Both links must look the same and open the same pages as today.

The methods setupPrivacyPolicyText and setupTermsText do the same job twice. Each one loads a string, wraps it in a SpannableString, applies a ForegroundColorSpan with R.color.dull_yellow, and applies a ClickableSpan that calls PolicyTermsActivity.start. Each then sets a transparent highlight colour, a LinkMovementMethod and the finished text on its view. The bodies are long enough that a reader has to compare them carefully to find out what really differs.

The real differences are few. The privacy text uses R.string.privacy_policy_text, the range 32 to 50 and the page type "TYPE_POLICY". The terms label uses R.string.accept_tnc, the range 19 to 37 and "TYPE_TERMS_AND_CONDITION", and it adds a StyleSpan with Typeface.BOLD. The source argument "Username_Completion", the span flags and the updateDrawState override are identical in both.

The repeated range numbers are the most fragile part. The privacy method writes 32 and 50 once for the colour and again for the click span, while the terms method writes 19 and 37 three times. When someone rewords one of these strings, every pair has to move together. If one pair is missed, the coloured characters and the tappable characters no longer match, and neither the compiler nor a crash would necessarily reveal it.

The explanations are also split between the two copies. Only the privacy method says why the underline is dropped and why LinkMovementMethod is needed for taps to arrive. The terms method has the same statements without those reasons. Somebody who tidies the terms copy alone could remove the movement method without realising that the link depends on it.

I move the shared work into one private method, setupPolicyLink, which takes the view, the string resource, the start and end of the link, the page type and a bold flag. The two existing setup methods stay as short callers, each holding only its own values and the comment about its offsets. That way setupViews can keep calling the same two names, and each range appears in code exactly once.

A smaller step would be to extract only the ClickableSpan, since that object is the largest repeated piece. That would still leave two colour spans, two sets of view properties and the repeated ranges. The ranges are the part most likely to drift apart, so stopping there would miss the main benefit. Putting the whole sequence in one method costs little more and covers everything.

I also consider finding the link phrase inside the string at run time instead of passing offsets. That would cope better with rewording, but it needs the phrase as a separate value, and it needs a decision about what to do when the phrase is absent. It changes behaviour rather than removing duplication. The fixed offsets therefore stay as they are, along with the comments that say they are tied to the resources.

The order of the spans deserves care. ClickableSpan.updateDrawState in the platform sets its own link colour and underline, and the override here calls super before it switches the underline off. Applying spans in a different order could therefore change what is drawn. The terms method applies colour, then bold, then click, and the privacy method applies colour, then click. The shared method keeps the sequence colour, optional bold, click, so both cases match their present order.

The view parameter can be a plain TextView. Both views already have highlightColor, movementMethod and text assigned, and movementMethod is a TextView property, so the checkbox and the privacy text must both be TextView subclasses or TextView itself. This needs one new import, android.widget.TextView. Nothing in the method needs to know that one of the views is a checkbox.

The bold flag defaults to false, because bold is the exception and only the terms label wants it. The terms call passes bold = true by name, which makes the one styling difference visible at the call. A list of extra styles would be more general, but with a single style on a single link it would add machinery that nobody uses.

Take the privacy text as a worked case. At present, both spans run from 32 to 50, so the characters at indexes 32 to 49 are marked, and a tap on index 40 starts the policy screen with "TYPE_POLICY" and "Username_Completion". With setupPolicyLink called with 32, 50 and "TYPE_POLICY", the colour and click spans receive the same 32 and 50 through linkStart and linkEnd. The bold block is skipped, and the same tap passes the same two strings.

The terms label works out the same way. Today three spans cover indexes 19 to 36, and a tap on index 25 opens the page for "TYPE_TERMS_AND_CONDITION". Under the new method, the same three spans are set with linkStart 19 and linkEnd 37, including the bold one. Index 18 and index 37 are outside the link before and after. A string shorter than its end offset makes setSpan throw in both versions, so I neither hide nor add that failure.

Callers elsewhere are unaffected. LoginGateActivity starts this activity through an Intent on CompleteUserNameActivity::class.java, and ApplicationComponent has an inject method that takes the activity. Neither depends on how the links are assembled. The new method is private, so it adds nothing to what other classes can use.

A test should read the spans from both views after the activity is created. For the privacy text, it should find one ForegroundColorSpan and one ClickableSpan, both from 32 to 50, and no StyleSpan set by this code. For the terms checkbox, it should find the same two kinds plus a bold StyleSpan, all from 19 to 37. It should also invoke each ClickableSpan and check which page type reaches PolicyTermsActivity, because swapping the two types is the easiest mistake to make at the call sites.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -163,77 +164,81 @@
     }
 
     private fun setupPrivacyPolicyText() {
-        val str = getString(R.string.privacy_policy_text)
-        val span = SpannableString(str)
         // Offsets 32 to 50 are fixed character positions in the privacy_policy_text resource. The
         // colour and the link cover only that range, so rewording or translating the string moves
         // which characters they mark.
+        setupPolicyLink(
+            binding.privacyPolicyText,
+            R.string.privacy_policy_text,
+            32,
+            50,
+            "TYPE_POLICY"
+        )
+    }
+
+    private fun setupTermsText() {
+        // Offsets 19 to 37 are fixed positions in the accept_tnc resource and are shared by the
+        // colour, bold and click spans. The link is part of the checkbox's own text.
+        setupPolicyLink(
+            binding.tncCheckBox,
+            R.string.accept_tnc,
+            19,
+            37,
+            "TYPE_TERMS_AND_CONDITION",
+            bold = true
+        )
+    }
+
+    /**
+     * Shows the string in textView and makes the characters from linkStart up to, but not
+     * including, linkEnd a link that opens PolicyTermsActivity for pageType. The click span is
+     * set last, after the colour and the optional bold style.
+     */
+    private fun setupPolicyLink(
+        textView: TextView,
+        textRes: Int,
+        linkStart: Int,
+        linkEnd: Int,
+        pageType: String,
+        bold: Boolean = false
+    ) {
+        val span = SpannableString(getString(textRes))
         span.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.dull_yellow)),
-            32,
-            50,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    PolicyTermsActivity.start(
-                        this@CompleteUserNameActivity,
-                        "TYPE_POLICY",
-                        "Username_Completion"
-                    )
-                }
-
-                // Drops the default link underline while keeping the rest of the link styling.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.drawableState = null
-                }
-            },
-            32,
-            50,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // A transparent highlight hides the tap highlight. LinkMovementMethod is required for the
-        // ClickableSpan to receive taps at all.
-        binding.privacyPolicyText.highlightColor = Color.TRANSPARENT
-        binding.privacyPolicyText.movementMethod = LinkMovementMethod.getInstance()
-        binding.privacyPolicyText.text = span
-    }
-
-    private fun setupTermsText() {
-        val str = getString(R.string.accept_tnc)
-        val span = SpannableString(str)
-        // Offsets 19 to 37 are fixed positions in the accept_tnc resource and are shared by the
-        // colour, bold and click spans.
-        span.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.dull_yellow)),
-            19,
-            37,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 PolicyTermsActivity.start(
                     this@CompleteUserNameActivity,
-                    "TYPE_TERMS_AND_CONDITION",
+                    pageType,
                     "Username_Completion"
                 )
             }
 
+            // Drops the default link underline while keeping the rest of the link styling.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
                 ds.drawableState = null
             }
         }
-        span.setSpan(StyleSpan(Typeface.BOLD), 19, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(clickableSpan, 19, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The span is set on the checkbox's own text, so the link region opens the terms screen.
-        binding.tncCheckBox.highlightColor = Color.TRANSPARENT
-        binding.tncCheckBox.movementMethod = LinkMovementMethod.getInstance()
-        binding.tncCheckBox.text = span
+        if (bold) {
+            span.setSpan(
+                StyleSpan(Typeface.BOLD),
+                linkStart,
+                linkEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        span.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A transparent highlight hides the tap highlight. LinkMovementMethod is required for the
+        // ClickableSpan to receive taps at all.
+        textView.highlightColor = Color.TRANSPARENT
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = span
     }
 
     /**
